When Google Pay isn't ready on the device, the tips screen still lists it and can even preselect it, so users are offered a method they can't use. Offer Google Pay only when it is ready, and otherwise preselect the first remaining type.

setGooglePay stores the readiness flag, but apart from gating the Google Pay branch in sendTips, the flag only affects which default is picked. The view always receives the whole of paymentTypes, so a GPAY type appears as an option even when isGooglePay is false. The default has the same weakness: in the not-ready case it is simply the first type in the list, and that may be the GPAY one. A selection that is already GPAY also survives a later call with false, because a default is only chosen while selectedType is null.

I want to build the list of usable types inside setGooglePay and use it both for the not-ready default and for the showPaymentTypes call. Filtering in setOrder would be too early, since readiness arrives through setGooglePay, and the types dropped there would be missing if a later call reported true. For that reason paymentTypes stays complete and only the list passed to the view is narrowed. The fragment passes a radio tag to selectType, and those tags probably come from the displayed list, so a hidden type should not be selectable from the screen.

Take an order with a GPAY type followed by one other type. Today setGooglePay(false) shows both and selects GPAY; afterwards it shows only the other type and selects that. With setGooglePay(true) both versions show the two types and select GPAY. If GPAY is selected and false arrives, the selection has to be cleared before the default is picked, otherwise the view would get a selected type that is absent from its list. If true arrives after that, GPAY returns to the list but the replacement selection stays.

An order whose only types are GPAY now gives an empty list and a null selection when Google Pay is not ready. That is accurate, but how the fragment renders an empty list still has to be checked. Tests should pin down the list and selection for both flag values, the switch away from a selected GPAY type, and the GPAY-only order. The comment about picking a default only once must change too, because a cleared selection leads to a second pick.

@@ -1,9 +1,9 @@
 /*
  * Holds the tip amount, order id and payment types for the tips screen and decides how a tip is
  * paid. setOrder must come first, because selectType and setGooglePay dereference the mapped
- * types. setGooglePay picks a default type and asks the view to show the list. sendTips either
- * asks the view to start Google Pay or sends the tip through the use case, which answers with a
- * payment URL to open or a finished payment.
+ * types. setGooglePay picks a default type and asks the view to show the list, leaving out GPAY
+ * types when Google Pay is not ready. sendTips either asks the view to start Google Pay or sends
+ * the tip through the use case, which answers with a payment URL to open or a finished payment.
  */
 package ru.obterel.android.feature.order.tips
 
@@ -124,15 +124,25 @@
 
     fun setGooglePay(isGooglePay: Boolean) {
         this.googlePay = isGooglePay
-        // A default is picked only once. When Google Pay is ready it is the first GPAY type, or
-        // null if there is none; otherwise it is the first type in the list.
+        // GPAY types are offered only when Google Pay is ready.
+        val availableTypes = if (isGooglePay) {
+            paymentTypes!!
+        } else {
+            paymentTypes!!.filter { it.payType != PaymentMethods.PaymentMethod.GPAY }
+        }
+        // A GPAY selection can't stay when its type is not offered.
+        if (!isGooglePay && selectedType?.payType == PaymentMethods.PaymentMethod.GPAY) {
+            selectedType = null
+        }
+        // A default is picked when nothing is selected. When Google Pay is ready it is the first
+        // GPAY type, or null if there is none; otherwise it is the first type offered.
         if (this.selectedType == null) {
             selectedType = if (isGooglePay) {
                 paymentTypes?.firstOrNull { it.payType == PaymentMethods.PaymentMethod.GPAY }
             } else {
-                paymentTypes?.firstOrNull()
+                availableTypes.firstOrNull()
             }
         }
-        viewState.showPaymentTypes(paymentTypes!!, selectedType)
+        viewState.showPaymentTypes(availableTypes, selectedType)
     }
 }
